The splash logo content always draws the logo at size 36 and always gives the shape argument the value 7. A screen that wants the same logo larger or smaller has to copy the whole composable body. Let callers obtain splash logo content with a logo size and shape value of their own choosing. A size of zero or less, or a negative shape value, should be refused with an IllegalArgumentException as soon as it is asked for. The shared instance and the existing public constructor must keep drawing at 36 and 7, and the drawable and its description stay the same.

The Image call builds its modifier from two literals: 36 goes to the layout helper as the size, and 7 goes to `p.e_2.a`, whose result becomes the shape argument of `k3.a_2.l`. Nothing on the instance feeds into either number. The only constructor takes an arity and passes it to `super`, so two instances of this class always draw the same thing. A caller wanting a bigger logo has no way to ask for it short of duplicating the body with its composer calls, and that is the sort of code nobody should have to copy for the sake of two numbers.

The numbers therefore belong on the instance. I want two final int fields, `logoSize` and `shapeValue`, read where the literals stand today. Final fields suit this class: the content object is described once when it is built, and the composing code only reads it. Passing the values through `invoke` is not attractive, because `D` receives exactly a composer and the changed flags and casts both, so there is no room for more arguments without altering the contract of the lambda itself.

The next question is how a caller supplies the values. A public constructor with arity, size and shape value would be the smallest step, but it makes every caller repeat the 2 that the comment on the shared instance says must match the composer and the changed flags. Someone passing three bare ints could easily swap arity and size. I prefer a static `ofSize(logoSize, shapeValue)` that fills in the arity itself, backed by a private constructor taking all three. The existing public constructor stays with its signature and delegates with the defaults.

I considered taking only the size and deriving the shape value from it in the ratio of 7 to 36. That would be convenient, but it assumes the 7 is measured in the same unit as the size, and the code here does not settle that. Integer arithmetic would also round oddly for small logos. Asking for both values keeps the meaning plain and leaves the visual decision with the screen that makes it.

With concrete values, `splashLogoContent` is built with `new SplashLogoComposable(2)`. Today its Image call passes 36 and 7; afterwards the constructor stores 36 and 7 and the call passes those, so the result is the same. For a larger logo, `ofSize(72, 14)` stores 72 and 14 and hands them to the same two calls, whereas today no instance can produce anything but 36 and 7. The fields are ints, as the literals are, so the same overloads are chosen.

Initialisation order deserves a look, since the shared instance is a static field declared above the new defaults. Static fields are normally set in textual order, which could leave the instance reading zeros. Here the defaults are `static final int` with literal values, so they are compile-time constants and are in place before any initialiser runs. If somebody later turned the size default into a computed value, the shared instance would be built with 0 as its size, and the size check would fail loudly at class loading.

Bad input should fail where it is supplied, not later during composition. A size of 0 or -5 describes no logo to draw, so the private constructor throws an IllegalArgumentException that names the value. For the shape value, 0 is let through as a reasonable request and only negatives are refused. I set no upper limit on either, because nothing here suggests one. The checks cannot affect existing callers, as 36 and 7 pass both.

The comments that state the fixed numbers need to follow: the one above the Image call says size 36 and `a(7)`, and the header should mention that the values are per instance. A test should pin down that `ofSize(0, 7)` and `ofSize(36, -1)` throw, and that `ofSize(36, 0)` and `ofSize(1, 7)` do not. A composition test could also measure the default content against `ofSize(72, 14)`, to show that the fields actually reach the modifier.

@@ -3,7 +3,8 @@
  * the box measure policy with alignment g0.a_2.g, emits the layout node, sets its policy, locals
  * and key hash, and runs the modifier materializer. It then adds the Image child and closes the
  * groups. The image is the ic_splash_logo drawable, with the main_app_logo string as its
- * description.
+ * description. The logo size and the value behind its shape argument belong to the instance, with
+ * 36 and 7 as the defaults.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -16,6 +17,20 @@
      * A single shared instance whose arity of 2 matches the composer and the changed flags.
      */
     public static final SplashLogoComposable splashLogoContent = new SplashLogoComposable(2);
+
+    /**
+     * Logo size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 36;
+
+    /**
+     * Value given to p.e_2.a for the shape argument when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHAPE_VALUE = 7;
+
+    private final int logoSize;
+
+    private final int shapeValue;
 
     @Override
     public final Object D(Object composer, Object changed) {
@@ -51,12 +66,12 @@
             }
             materializer.C(new v.e2_2(composer), composer, 0);
             ((v.b0_2) composer).f0(2058660585);
-            // The logo gets size 36 and is then passed through k3.a_2.l with p.e_2.a(7) as the
-            // shape argument.
+            // The logo gets the size held by this instance and is then passed through k3.a_2.l
+            // with p.e_2.a(shapeValue) as the shape argument.
             j.s0_2.Image(
                     e1.d_2.painterResource(R.drawable.ic_splash_logo, composer, 0),
                     AppStrings.getString(R.string.main_app_logo),
-                    k3.a_2.l(androidx.compose.foundation.layout.c_2.l(modifier, 36), p.e_2.a(7)),
+                    k3.a_2.l(androidx.compose.foundation.layout.c_2.l(modifier, logoSize), p.e_2.a(shapeValue)),
                     null,
                     null,
                     0.0f,
@@ -72,6 +87,26 @@
     }
 
     public SplashLogoComposable(int arity) {
+        this(arity, DEFAULT_LOGO_SIZE, DEFAULT_SHAPE_VALUE);
+    }
+
+    private SplashLogoComposable(int arity, int logoSize, int shapeValue) {
         super(arity);
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + logoSize);
+        }
+        if (shapeValue < 0) {
+            throw new IllegalArgumentException("Shape value must not be negative: " + shapeValue);
+        }
+        this.logoSize = logoSize;
+        this.shapeValue = shapeValue;
+    }
+
+    /**
+     * Returns splash logo content that draws the logo at the given size, with the given value
+     * behind its shape argument. The size must be positive and the shape value not negative.
+     */
+    public static SplashLogoComposable ofSize(int logoSize, int shapeValue) {
+        return new SplashLogoComposable(2, logoSize, shapeValue);
     }
 }
